A recently watched channel disappears from the recent list when the first row of its lineup entry is no longer in the database, even though the watched row itself was just read. The gap also leaves the list shorter than the requested limit. Such a channel should stay in its place, still listed once per entry.

In `recentChannels` each recent row is already a loaded `ChannelEntity`, but the loop keeps only an id from it: `firstRowOf(entry)` when the row has a lineup entry, otherwise `row.id`. The function then takes `limit` ids, loads them with `getByIds` and passes the result to `LineupRepository.orderByIds`. The lineup is probably a snapshot built before the call, so a sync can delete an entry's first row while the lineup still points to it. `getByIds` then has no row for that id, and `orderByIds` can only order the rows it receives. The channel is lost although its own recent row was found, and because `limit` is applied before the load, nothing takes the free place.

Suppose the recent rows have ids 7 and 9, newest first, with `limit` 2. Row 7 belongs to an entry whose first row is 3, and row 9 has no entry. The present lines ask for 3 and 9. If row 3 is gone, only channel 9 comes back. With the new lines the ids asked for are the same, but id 3 remembers row 7, so the result is 7 and then 9. If row 3 still exists, both versions give 3 and then 9.

I replace the id set with a `LinkedHashMap` from the shown id to the recent row that first produced it. `getOrPut` keeps the first row, which is the newest, so several recent rows of one entry still count once and the order stays newest first. Each id in `shown` then resolves to the loaded row or to the remembered one. Taking `limit` after the load instead would fill the list, but it would still hide the channel that the user watched. Looking for another surviving row of the entry would need more lookups, while the recent row is already in memory.

A row without an entry gets the same treatment: if it vanishes between the two reads, the copy read first is shown. The comments promise the first row in every case, so they have to mention the fallback. A test should pin down a missing first row with one recent row, the same with two recent rows of one entry, where only the newer one appears, and an existing first row, which must still be preferred.

@@ -4,7 +4,7 @@
  * and series pages, categories and genres from the merged VOD lineups (DatabaseSyncRepository),
  * the newest titles of every source through LineupRepository.pickUniqueItems with
  * SettingWriteAction as the per-source search, and the profile's recent channels of every source,
- * each shown by its entry's first row.
+ * each shown by its entry's first row, or by the recent row itself once that first row is gone.
  */
 package unnamed
 
@@ -58,7 +58,8 @@
 
     /**
      * The profile's recent channels of every source (its newest 100 recent rows), newest first, each
-     * shown by the first row of its lineup entry; channels of one entry count once, up to [limit].
+     * shown by the first row of its lineup entry, or by the recent row itself when that first row is
+     * no longer stored; channels of one entry count once, up to [limit].
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun recentChannels(limit: Int, profileKey: String): List<ChannelEntity> {
@@ -67,14 +68,16 @@
             (DatabaseOperation(profileKey, 11.toByte()).invoke(connection) as List<RecentChannelEntity>)
                 .mapNotNull { CachedQueryCall(it.sourceId, it.remoteKey, 0x02.toByte()).invoke(connection) as ChannelEntity? }
         }
-        val ids = LinkedHashSet<Long>()
+        // The id to show, with the newest recent row that led to it.
+        val newest = LinkedHashMap<Long, ChannelEntity>()
         for (row in recent) {
             val entry = lineup.entryOf(row.id)
-            ids += if (entry >= 0) lineup.firstRowOf(entry) else row.id
+            val id = if (entry >= 0) lineup.firstRowOf(entry) else row.id
+            newest.getOrPut(id) { row }
         }
-        val shown = ids.take(limit)
-        val rows = lineups.db.getChannelDao().getByIds(shown)
-        return LineupRepository.orderByIds(shown, rows) { it.id }
+        val shown = newest.keys.take(limit)
+        val rowsById = lineups.db.getChannelDao().getByIds(shown).associateBy { it.id }
+        return shown.map { rowsById[it] ?: newest.getValue(it) }
     }
 
     /**
